Text from one dictation can leak into the next. Recognized sentences are only forgotten after a final result, so when a session fails, or the dialog is closed before finishing, its sentences stay behind. The next dictation on the same helper then posts its own words mixed with old ones, in both the running and the final text.

Each dictation, by direct listening or through the dialog, should post only what was said in it, including when the user retries after an error. Events, their order and the text of undisturbed sessions should stay as they are.

The helper keeps recognized sentences in a single field, results, a LinkedHashMap from sn to text. Every callback puts its sentence there, joins all the values and posts the joined text. The only place that empties the map is the isLast branch at the end of handleResult. So the map really belongs to the helper object, while its content is meant to belong to one dictation.

That works as long as every session runs to a final result. When one does not, nothing resets the map. The dialog listener's onError only logs the error, and startDialog and startListening hand over their listener without touching results. A session that fails midway, or a dialog that is dismissed before the last result, leaves its sentences in place for whoever dictates next on the same helper.

What comes out is worse than old text followed by new text. The sentence number probably begins again with each session, so new sentences overwrite old ones with the same sn while higher old numbers survive. Suppose a first session delivers sn 1 with "ab" and sn 2 with "cd" and then fails. The posted text so far is "ab" and then "abcd", which is right. The user tries again and says something that arrives as sn 1 with "ef". Under the present lines the put replaces "ab", "cd" is still there, and the post carries "efcd". If that result is also the last one, "efcd" goes out as the bare final string too.

This is reachable in practice because helpers outlive a single session. WriteOpinionPresenterImpl holds one in a field and calls startListening and stopListening on it, and SmartInputVoiceActivity does the same. ChatActivity creates a helper right before showing the dialog, so it is less exposed, although a retry inside the same dialog would still meet the leftovers.

The smallest remedy would be calling results.clear() at the top of startListening and startDialog. It covers the failure above, but the two listeners would still share one map. If the SDK delivers a late callback from an earlier session after a new one has begun, that callback writes into the new session's map, and if it carries isLast it also wipes the new session's sentences. I do not know whether the SDK guarantees that this never happens, and I would rather not depend on it.

I can put values on that case as well. Session A has delivered sn 1 "ab" and is abandoned; session B starts and delivers sn 1 "gh"; then A's sn 2 "cd" arrives marked as last. With a shared map cleared only at the start, the final string becomes "ghcd", the map is emptied, and B's own sn 2 "ij" is posted as just "ij". With separate storage A posts "abcd" and B goes on to "ghij", so neither damages the other.

So I tie the text to the listener object. A small nested class, Transcript, holds the map and knows how to store a raw result, join the text and clear itself. Both listeners stop being single anonymous instances and become inner classes, DictationListener and DictationDialogListener, each with its own Transcript. startListening and startDialog create a fresh listener every time, so a new session starts empty by construction and there is no step that a later change could forget. handleResult takes the transcript as a parameter and no longer relies on a field.

Another option is to keep a notion of the current session and ignore callbacks from any other. I decide against it. If the SDK refuses a second start while the first is still running, the helper would have marked the running session as stale and would throw away valid results. Giving each session its own storage needs no such judgement: every callback is still posted, only with the right text.

The dialog needs one extra step. A recognizer dialog probably lets the user tap to try again after an error, and it would then reuse the listener it already has, because startDialog is not called again. A fresh transcript per startDialog does not help there, so onError in the dialog listener clears its transcript before logging. With the earlier values, "ab", "cd", an error and then "ef" inside the same dialog gives "ef" where the present lines give "efcd".

I leave error handling in the direct listener alone. A new attempt there goes through startListening, which now brings a new listener and therefore an empty transcript. I also do not start posting dialog errors on the bus: they are only logged today, and screens that use the dialog might react to such an event in ways I would have to check first. That is a separate question from mixed text.

The merging rules themselves stay as they are. The map remains a LinkedHashMap, so joining follows arrival order and a repeated sn replaces its earlier text in the same position. A result that is not valid JSON still prints the stack trace and lands under the null key. A result without an sn still gets whatever optString returns, which is the empty string. Iterating over the values gives the same sequence as iterating over the keys and looking each one up, so an undisturbed session yields the same strings as before.

The events also keep their shape and order. Each callback posts a SpeechResultBean with the joined text and the isLast flag, then logs, and a last result additionally posts the bare string and then clears. I keep that final clear even though the next session has its own storage, because the dialog might hand the same listener another round. No public method changes its signature, so existing callers compile unchanged. The one thing they can notice is that text from a broken-off session no longer turns up in a later one.

Could a caller want the old sentences carried over after an error? I do not think the present behaviour serves that wish. In the example "ab" is lost as soon as the new sn 1 arrives while "cd" survives, so nobody gets a usable continuation. Anything recognized before the error has already been posted as running text, and a screen that wants to keep it can do so from those events. Two comments have to follow the change: the one on startDialog that says both paths share the results map, and the one in handleResult about clearing it.

A test should drive the listeners with prepared JSON results and collect what arrives on the bus. The main case is two sentences, no final result, a new start and one sentence, expecting only the new sentence. The second is the same sequence through the dialog listener with an onError in the middle and no new start. The third interleaves two listeners and expects each text to stay whole. A plain session with a repeated sn, "ab", "cd" and then "ce" for sn 2, should still give "abce", which pins down that merging has not moved.

@@ -39,12 +39,54 @@
     public SpeechRecognizeHelper(Context context) {
         this.context = context;
     }
-    /**
-     * Results are keyed by each one's sn field. Because LinkedHashMap keeps insertion order,
-     * joining the values rebuilds the text in arrival order, and a repeated sn replaces its
-     * earlier text.
-     */
-    private HashMap<String, String> results = new LinkedHashMap<>();
+
+    /**
+     * The recognized text of one dictation session. Every listener has its own, so sentences left
+     * over from a session that never reached its last result cannot show up in a later one.
+     */
+    private static class Transcript {
+        /**
+         * Results are keyed by each one's sn field. Because LinkedHashMap keeps insertion order,
+         * joining the values rebuilds the text in arrival order, and a repeated sn replaces its
+         * earlier text.
+         */
+        private final HashMap<String, String> sentences = new LinkedHashMap<>();
+
+        void put(String resultString) {
+            String text = BeanJsonParser.parseRecognizedText(resultString);
+            sentences.put(parseSn(resultString), text);
+        }
+
+        /**
+         * If the result string is not valid JSON, sn is null and the text is stored under the
+         * null key, which LinkedHashMap accepts.
+         */
+        private String parseSn(String resultString) {
+            try {
+                return new JSONObject(resultString).optString("sn");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Example: sn 1 with text "ab" gives "ab", then sn 2 with text "cd" gives "abcd". A later
+         * sn 2 with text "ce" would give "abce".
+         */
+        String joinedText() {
+            StringBuilder joined = new StringBuilder();
+            for (String sentence : sentences.values()) {
+                joined.append(sentence);
+            }
+            return joined.toString();
+        }
+
+        void clear() {
+            sentences.clear();
+        }
+    }
+
     // 初始化监听器。
     private InitListener initListener = code -> {
         Logger.logClassMessage(SpeechRecognizeHelper.class, "SpeechRecognizer init() code = " + code);
@@ -54,24 +96,32 @@
         }
     };
 
-    private RecognizerDialogListener dialogListener = new RecognizerDialogListener() {
+    /**
+     * Created anew for each startDialog call, so that every dialog collects its own text.
+     */
+    private class DictationDialogListener implements RecognizerDialogListener {
+        private final Transcript transcript = new Transcript();
+
         @Override
         public void onError(SpeechError speechError) {
+            // The user may retry inside the same dialog, which keeps this listener. The retry
+            // must not start with the sentences of the failed attempt.
+            transcript.clear();
             Logger.logClassMessage(SpeechRecognizeHelper.class, speechError.toString());
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
-            handleResult(recognizerResult, b);
-        }
-    };
-
-    /**
-     * Dialog results take the same handleResult path as direct listening, so both share the
-     * results map.
+            handleResult(transcript, recognizerResult, b);
+        }
+    }
+
+    /**
+     * Dialog results take the same handleResult path as direct listening, but each dialog and each
+     * listening session has its own transcript.
      */
     public void startDialog() {
-        recognizerDialog.setListener(dialogListener);
+        recognizerDialog.setListener(new DictationDialogListener());
         recognizerDialog.show();
     }
 
@@ -79,7 +129,8 @@
      * 开启语音听写
      */
     public void startListening() {
-        recognizer.startListening(recognizerListener);
+        // A new listener per session brings an empty transcript with it.
+        recognizer.startListening(new DictationListener());
     }
     /**
      * 结束听写
@@ -123,7 +174,9 @@
     /**
      * 听写监听器
      */
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    private class DictationListener implements RecognizerListener {
+        private final Transcript transcript = new Transcript();
+
         @Override
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
@@ -148,7 +201,7 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            handleResult(results, isLast);
+            handleResult(transcript, results, isLast);
         }
 
         @Override
@@ -159,35 +212,19 @@
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {}
-    };
-
-    private void handleResult(RecognizerResult recognizerResult, boolean isLast) {
-        String text = BeanJsonParser.parseRecognizedText(recognizerResult.getResultString());
-        // If the result string is not valid JSON, sn stays null and the text is stored under the
-        // null key, which LinkedHashMap accepts.
-        String sn = null;
-        try {
-            JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        results.put(sn, text);
-        // Example: sn 1 with text "ab" posts "ab", then sn 2 with text "cd" posts "abcd". A later
-        // sn 2 with text "ce" would post "abce".
-        StringBuilder resultBuffer = new StringBuilder();
-        for (String key : results.keySet()) {
-            resultBuffer.append(results.get(key));
-        }
-        String result =  resultBuffer.toString();
-        // Each callback posts the joined text so far. The last one also posts the bare string. The
-        // results map is cleared after the last one, so the next session starts with no old text.
+    }
+
+    private void handleResult(Transcript transcript, RecognizerResult recognizerResult, boolean isLast) {
+        transcript.put(recognizerResult.getResultString());
+        String result = transcript.joinedText();
+        // Each callback posts the session's joined text so far. The last one also posts the bare
+        // string. The transcript is cleared after the last one, in case its listener is used again.
         EventBus.getDefault().post(new ObjectBundle(new SpeechResultBean(result, isLast)));
         Logger.logText("isLast：" + isLast + " ---- 识别结果：" + result);
         if (isLast) {
             // 最后的结果
             EventBus.getDefault().post(new ObjectBundle(result));
-            results.clear();
+            transcript.clear();
         }
     }
 }
